The page that hosts the score and welcome guides can only close the rate notice, through isRateShowing. The mood dialog, the five-star rate guide and the welcome dialog are never kept anywhere once shown, so the host has no way to take them down. When it leaves the page or finishes, they stay up over a dead page or leak their window. The host needs one call that closes whichever guide dialog or rate notice is on screen and reports whether anything was closed. A close made this way should count as an ordinary close without an answer.

Right now each of the three builders, checkMoodFeeling, showRateGuide and showWelcomeGuide, creates a Dialog in a local variable and ends with setContentView followed by show. Once the method returns, only the button listeners that received the dialog can reach it. The manager has no reference to what it put on screen. The one thing a host can close is the rate notice, through isRateShowing, which passes on whatever rateDialog.hideIfShowing reports and returns false while rateDialog is null.

The host page probably builds the manager in its own lifecycle and calls startCheck, checkWelcomeGuide and isRateShowing on it. A guide dialog can be open when that page goes away, or when the host wants to clear its overlays for another reason. In that case the host has nothing to call. Dialogs tied to a finishing activity leak their window, and on screen they sit over a page the user has already left. That gap exists for the three guide dialogs, not for the rate notice.

My plan is for the manager to remember the guide dialog it most recently showed, and to expose one public method that closes it together with the rate notice. I add a package-visible field guideDialog, written at the point where the dialog actually goes on screen. To avoid setting it by hand in three places, the shared tail of the builders, setContentView then show, becomes a private helper showGuideDialog(dialog, dialogView). It sets the content, records the dialog and shows it. All three builders end with the same two lines, so one helper keeps them the same and makes it hard to forget the recording in a future fourth dialog.

I record at show time rather than at construction on purpose. The javadoc on showRateGuide says it marks the guide done "even if showing it throws", so a dialog can be built and never shown. Recording at show keeps the field pointing at what was actually meant to be visible. I still set the field before calling show, because if show throws, the reference to a dialog that never showed does no harm: the close method checks isShowing before acting.

The public method is closeShowingGuide. I considered widening isRateShowing to cover the guide dialogs too, but the host already calls it and gets "rate notice hidden or not" from it. Changing what it closes and what it reports would change behaviour for an existing caller, so it stays as it is. The new method reads guideDialog. If that is non-null and isShowing is true, it dismisses it and notes that something was closed. It then clears the field and calls isRateShowing to take down the rate notice the same way the host already does. It returns true if either step closed something. Reusing isRateShowing means the rate notice is handled exactly as today, including the null case.

The dismiss call sits in a try that catches Throwable and logs through Logger.log with the "score_guide" tag already used in this file. The likely caller is tearing a page down, and a dismiss on a window whose activity is already gone can throw. A crash there would be worse than a skipped close. This matches how getTotalPss already swallows failures, but I still log instead of staying silent, so a failed close leaves a trace.

The mood dialog needs care. Its javadoc says the dismiss listener is attached before show "so that every close is seen". The isMoodGood field is set true by either answer button and read by MoodDismissListener to decide whether to store a 'not good' time. I could detach the listener before dismissing so a host close records nothing. But that would give the class two kinds of close without an answer, and it would go against the stated intent that every close is seen. So the host close goes through MoodDismissListener like any other close, and I add a sentence to that javadoc saying so. The file header also gets a sentence naming the new entry point, so the overview of who shows and closes what stays true.

The field is kept after a normal close. It cannot be cleared from the dialogs' own dismiss paths: the mood dialog already owns its single OnDismissListener, and the other two close through listeners in other classes. A stale reference to a closed dialog does nothing harmful. isShowing is false, so the close method skips it, and the manager already holds the activity, so no extra lifetime is introduced. The close method sets the field to null either way, so one call leaves nothing behind.

There are a few ordering cases. When the user answers the mood dialog with a good mood, MoodGoodClickListener calls showRateGuide. If the mood dialog is dismissed first, which is probably what happens, the field simply moves on to the rate guide and a later host close takes that down. If the mood dialog were still up at that moment, the field would track only the newer dialog. That is worth checking against MoodGoodClickListener, but it does not change the common path. When the user picks a bad mood, MoodBadClickListener rewrites the view inside the same dialog, so the recorded dialog is still the right one.

The welcome guide is shown from WelcomeShowTask, which checkWelcomeGuide posts with a 2500 ms delay. A host close during that window finds no welcome dialog yet, and the welcome still appears afterwards. Cancelling the posted task would need a removal call on BackgroundRunner that this file does not use. Suppressing the show inside showWelcomeGuide could clash with WelcomeShowTask setting the shown flag, so the welcome might never be offered again. I leave that alone and state it in the method's javadoc, so the host knows the call covers what is on screen now.

Here is an example with the mood dialog showing and no rate notice ever created. Today the host has nothing to call; isRateShowing returns false because rateDialog is null, and the dialog stays up. With the new method, guideDialog is the mood dialog and isShowing is true, so it is dismissed, MoodDismissListener runs, the field is cleared, isRateShowing returns false, and the call returns true.

Here is another. The user has pressed "let go" on the rate guide while rating was available, so rateDialog exists, and the rate guide itself was dismissed by its listener. The new method finds guideDialog not showing, clears it, and returns whatever hideIfShowing reports through isRateShowing, the same result the host gets from isRateShowing today. With a fresh manager that never showed anything, both checks fail and it returns false.

Nothing else changes for existing callers. startCheck, checkWelcomeGuide and isRateShowing keep their signatures and results. The dialogs are built, laid out and shown the same way, and setContentView still runs before show. The field and helper are new names, so nothing that compiles against the class today breaks. The method must be called on the UI thread like every other dialog operation here, and I note that in its javadoc.

A test should show a mood dialog and check that the close returns true, that the dialog is no longer showing and that the dismiss listener ran. It should check that a second call right after returns false when no rate notice exists, and that a manager that never showed anything returns false. It should also check that after a user has closed a guide dialog, the call reports only what the rate notice reports. One more case: showing the welcome guide and then closing it should leave it not showing.

@@ -4,7 +4,8 @@
  * leads to showRateGuide and its rate notice. checkWelcomeGuide posts WelcomeShowTask, which calls
  * showWelcomeGuide. All three dialogs inflate the same layout and differ only in texts, images and
  * button listeners. The listener classes share state back through isMoodGood and rateDialog, and
- * they persist it through GuideConfig.
+ * they persist it through GuideConfig. The host can close whichever guide dialog or rate notice is
+ * on screen through closeShowingGuide, for example when it leaves the page.
  */
 package com.solviren.master.main.ui.page;
 
@@ -50,6 +51,12 @@
 	 * store a 'not good' time.
 	 */
 	boolean isMoodGood = false;
+	/**
+	 * The guide dialog most recently shown by checkMoodFeeling, showRateGuide or showWelcomeGuide.
+	 * It is kept after the dialog closes; closeShowingGuide checks isShowing before acting on it and
+	 * clears it afterwards.
+	 */
+	Dialog guideDialog;
 
 	public ScoreGuideManager(Activity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -68,7 +75,9 @@
 	/**
 	 * Builds the first dialog: confirm means a good mood and leads to the rate guide, while cancel
 	 * means not good and rewrites this same view. Touching outside is off, and the dismiss
-	 * listener is attached before show so that every close is seen.
+	 * listener is attached before show so that every close is seen. That includes a close through
+	 * closeShowingGuide, which goes through the dismiss listener like any other close without an
+	 * answer.
 	 */
 	final void checkMoodFeeling(final Activity activity, final int type) {
 		Logger.log("score_guide", "checkMoodFeeling | type = " + type);
@@ -83,8 +92,7 @@
 		cancelButton.setOnClickListener(new MoodBadClickListener(this, activity, dialogView, cancelButton, confirmButton, dialog));
 
 		dialog.setOnDismissListener(new MoodDismissListener(this, activity));
-		dialog.setContentView(dialogView);
-		dialog.show();
+		showGuideDialog(dialog, dialogView);
 	}
 
 	/**
@@ -144,8 +152,7 @@
 		cancelButton.setText(activity.getString(R.string.score_guide_leave_alone));
 		cancelButton.setOnClickListener(new DialogCancelListener(this, dialog));
 
-		dialog.setContentView(dialogView);
-		dialog.show();
+		showGuideDialog(dialog, dialogView);
 
 	}
 
@@ -155,6 +162,39 @@
 	 */
 	public boolean isRateShowing() {
 		return rateDialog == null ? false : rateDialog.hideIfShowing();
+	}
+
+	/**
+	 * Closes whichever guide dialog is on screen, then hides the rate notice as isRateShowing does,
+	 * so the host can clear them, for example when it leaves the page. Returns true when the guide
+	 * dialog was dismissed or isRateShowing reports true. Closing the mood dialog this way goes
+	 * through its dismiss listener like any other close without an answer. A welcome still waiting
+	 * on its 2500 ms delay is not affected and shows later. Call it on the UI thread.
+	 */
+	public boolean closeShowingGuide() {
+		boolean closed = false;
+		Dialog dialog = guideDialog;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+				closed = true;
+			} catch (Throwable e) {
+				Logger.log("score_guide", "closeShowingGuide | dismiss failed: " + e);
+			}
+		}
+		guideDialog = null;
+		if (isRateShowing())
+			closed = true;
+		return closed;
+	}
+
+	/**
+	 * Sets the content of a guide dialog, remembers it for closeShowingGuide and shows it.
+	 */
+	private void showGuideDialog(Dialog dialog, View dialogView) {
+		dialog.setContentView(dialogView);
+		guideDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -224,7 +264,6 @@
 		cancelButton.setText(activity.getString(R.string.score_guide_in_btn_right));
 		cancelButton.setOnClickListener(new WelcomeCancelListener(this, dialog));
 
-		dialog.setContentView(dialogView);
-		dialog.show();
+		showGuideDialog(dialog, dialogView);
 	}
 }
